The "problem with login" screen does not always give the user an answer after a reset or resend request. If the server's reply is missing one of the expected fields, the progress dialog closes and nothing else happens. If the status or sub-status is not a number, the app crashes. If a refusal comes back with an empty message, the user sees a blank snackbar. Each of these cases should end the way a failed request already does: the screen stays open and shows a readable error.

When a request finishes, `PasswordResetTask.onPostExecute` first dismisses the progress dialog and then branches on the reply. A null `jsonObject` shows the generic `toast_something_went_wrong` snackbar. A non-null reply is read inside a `try`. The code reads the message, then the sub-status string, then the status string. Both codes go through `Integer.parseInt`. If status and sub-status equal `AppConstants.ResponseCodes.successStatus` and `successSubStatus`, the screen returns `RESULT_OK` with the message and finishes. Otherwise the server's message is shown in an indefinite snackbar. The only `catch` is for `JSONException`, and it just prints a stack trace.

That structure has three gaps, and all of them come from the reply not being what the code expects.

First, a missing message, status or sub-status key throws `JSONException`. The existing comment says what happens next: the dialog is already gone and no snackbar appears. The user tapped a button, saw a spinner, and then sees the unchanged screen. There is no sign of whether the request worked, and the header comment's promise that "any other outcome keeps the screen open and shows a snackbar" is broken.

Second, `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer string. That exception is not a `JSONException`, so it escapes `onPostExecute`. Since this runs on the main thread, the activity crashes. For example, a reply whose status is "OK" and whose sub-status is "1" throws on the status before the sub-status is parsed. The same happens if a server-side error page puts text into the status field.

Third, when both codes parse but are not the success codes, `helper.showSnackbar` receives the server's `message` as is. If that string is empty, the user gets an indefinite snackbar with an OK button and no text. That is barely better than nothing.

What I want is simple: any reply the screen cannot act on ends with the same generic error a null reply gets today. To get there, I will pull the snackbar call into one method on the activity. It takes the text to show and falls back to `toast_something_went_wrong` when the text is null or only whitespace. It keeps the rest of the call exactly as the existing sites make it: the `btn_ok` label, an empty click handler, `Snackbar.LENGTH_INDEFINITE` and `R.id.layout_mainProblemsWithLogin`. The null reply, the unreadable reply and the refusal all go through it. The generic cases pass null, and the refusal passes the server's message. Putting the blank check inside that method makes the empty-message case come out right with no extra branch at the call site.

I am also restructuring `onPostExecute` so the reply is read completely before anything acts on it. The null case returns early. The `try` now only reads the three fields and parses the two codes into plain `int` locals, and one multi-catch for `JSONException | NumberFormatException` shows the generic error and returns. The success check and the refusal branch come after the `try`. The locals are definitely assigned there, because the catch always returns.

The other option the code suggests is to keep the nesting and just widen the existing catch. That works, but it leaves `setResult` and `finish` inside a `try` whose catch now means "the reply was unreadable." It also keeps three nearly identical eight-line snackbar calls in one method. Reading first and deciding afterwards makes each failure path a single line and keeps the success path plain.

Parsing into `int` instead of `Integer` does not change the comparison. The old code compared `intValue()` against the constants, and an `int` compared with those constants gives the same result whether they are declared `int` or `Integer`. The order of the reads stays as it is: message, then sub-status, then status. For well-formed replies nothing changes. A success still returns `RESULT_OK` with `AppConstants.ExtraKeys.loginMessage` set to the server's text, and a refusal with a non-empty message still shows that message.

One edge case I am deciding on purpose is a reply whose codes are the success codes but whose message key is missing. The message is read first, so this throws `JSONException` and now shows the generic error instead of finishing. I could read the message with `optString` and finish anyway. But the screen that launches this one, `LoginActivity`, probably shows that extra to the user, and handing it an empty string would just move the blank-message problem to another screen. Treating the reply as unreadable is the honest outcome. It is also no worse than today, where the same reply silently leaves the user on this screen.

Whitespace around a number, such as " 1", still fails to parse. I am not trimming, because that would quietly accept replies the code rejects today. The difference is that the rejection now reaches the user as the generic error instead of a crash. A JSON null message usually comes back from `getString` as a non-blank string, so it is shown as it comes. I am not adding special handling for it.

Two examples show the difference. With a reply that has a message and a status but no sub-status key, the current code prints a stack trace and leaves the screen with no feedback. The new code shows the `toast_something_went_wrong` snackbar. With a reply whose status is "OK", the current code crashes on the main thread. The new code shows the same generic snackbar and keeps the screen open, so the user can try again.

Several comments need mending. The catch comment that says no snackbar appears becomes false and is rewritten. The comment about both codes having to match moves to the `if` that now does the comparing. The file header gets a short note that unreadable replies are part of "any other outcome." The note in `onPostExecute` about the dialog closing on null or unreadable replies stays true as written. The two offline snackbars in `onClick` show a different text and work correctly, so I am leaving them alone.

A test should pin down the three failure shapes. The screen is already built with Robolectric in the program's tests, so a test can create a `PasswordResetTask` on that activity and call `onPostExecute` directly. One reply should lack the sub-status key, one should have a non-numeric status, and one should be a refusal with an empty message. In each case the activity must not be finishing and must not crash, and the snackbar text must be the generic error. A reply with both success codes should still finish with `RESULT_OK` and carry the message extra unchanged.

@@ -3,7 +3,8 @@
  * be sent again. Both buttons take the same path: the email field is checked locally, network
  * access is checked, and a PasswordResetTask posts the request kind with the email. When the
  * request is done, a successful reply returns RESULT_OK with the server's message to the caller
- * and closes the screen; any other outcome keeps the screen open and shows a snackbar.
+ * and closes the screen; any other outcome, including a reply that cannot be read, keeps the
+ * screen open and shows a snackbar.
  */
 package com.dorbeto.giri_music.loginModule;
 
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Shows a failed request in an indefinite snackbar in the screen's main layout. A null or blank
+     * text is replaced by the generic error, so the user never gets an empty snackbar.
+     */
+    public void showRequestFailure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            text = getResources().getString(R.string.toast_something_went_wrong);
+        }
+        helper.showSnackbar(
+                this,
+                text,
+                getResources().getString(R.string.btn_ok),
+                v -> {},
+                Snackbar.LENGTH_INDEFINITE,
+                R.id.layout_mainProblemsWithLogin
+        );
+    }
+
+    /**
      * The request runs off the main thread, while onPreExecute and onPostExecute run on the main
      * thread and touch this activity's views and dialog.
      */
@@ -161,49 +180,44 @@
             // replies.
             AppUtils.dismissProgressDialog();
 
-            if (jsonObject != null) {
-                try {
-                    String message = jsonObject.getString(AppConstants.ApiKeys.messageKey);
-                    String subStatusStr = jsonObject.getString(AppConstants.ApiKeys.subStatusKey);
-                    // Status and sub-status arrive as strings and are parsed to ints. Both must
-                    // equal their success codes, so a success status with any other sub-status
-                    // still shows the message as a failure.
-                    Integer status = Integer.parseInt(jsonObject.getString(AppConstants.ApiKeys.statusKey));
-                    Integer subStatus = Integer.parseInt(subStatusStr);
-
-                    if (status.intValue() == AppConstants.ResponseCodes.successStatus &&
-                            subStatus.intValue() == AppConstants.ResponseCodes.successSubStatus) {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        intent.putExtra(AppConstants.ExtraKeys.loginMessage, message);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        helper.showSnackbar(
-                                ProblemWithLoginActivity.this,
-                                message,
-                                getResources().getString(R.string.btn_ok),
-                                view -> {},
-                                Snackbar.LENGTH_INDEFINITE,
-                                R.id.layout_mainProblemsWithLogin
-                        );
-                    }
-
-                } catch (JSONException e) {
-                    // A missing key ends here with only a stack trace; the dialog is already gone
-                    // and no snackbar appears.
-                    e.printStackTrace();
-                }
-            } else {
+            if (jsonObject == null) {
                 // Null means no usable reply came back, so a generic error replaces the server's
                 // message.
-                helper.showSnackbar(
-                        ProblemWithLoginActivity.this,
-                        getResources().getString(R.string.toast_something_went_wrong),
-                        getResources().getString(R.string.btn_ok),
-                        v -> {},
-                        Snackbar.LENGTH_INDEFINITE,
-                        R.id.layout_mainProblemsWithLogin
-                );
+                showRequestFailure(null);
+                return;
+            }
+
+            // The reply is read completely before anything acts on it, so every reply that cannot
+            // be read ends in the same place.
+            String message;
+            int status;
+            int subStatus;
+            try {
+                message = jsonObject.getString(AppConstants.ApiKeys.messageKey);
+                String subStatusStr = jsonObject.getString(AppConstants.ApiKeys.subStatusKey);
+                // Status and sub-status arrive as strings and are parsed to ints.
+                status = Integer.parseInt(jsonObject.getString(AppConstants.ApiKeys.statusKey));
+                subStatus = Integer.parseInt(subStatusStr);
+            } catch (JSONException | NumberFormatException e) {
+                // A missing key or a code that is not a number leaves nothing to act on; the dialog
+                // is already gone, so the generic error tells the user the request failed.
+                e.printStackTrace();
+                showRequestFailure(null);
+                return;
+            }
+
+            // Both must equal their success codes, so a success status with any other sub-status
+            // still shows the message as a failure.
+            if (status == AppConstants.ResponseCodes.successStatus &&
+                    subStatus == AppConstants.ResponseCodes.successSubStatus) {
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                intent.putExtra(AppConstants.ExtraKeys.loginMessage, message);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                // The server's own message explains the refusal; a blank one is replaced by the
+                // generic error.
+                showRequestFailure(message);
             }
         }
     }
